The stacked bar chart colors every segment by its criterion or group, but it always hides its legend. In the interactive window only tooltips tell the user which color means what. In reports the chart is saved as a PNG, where there are no tooltips, so the colors cannot be read at all. The chart handler should let callers turn on a legend and choose which side of the chart it sits on. Each legend entry should show the same color or texture as that row's bars, in both color and black-and-white mode. Existing callers must see no change: the legend stays off by default.

Today `createStackedBarChart` asks `ChartFactory.createStackedBarChart` for a legend and then calls `getLegend().setVisible(false)` at once. The comment next to it says bars are told apart by colors from the color manager instead. That works while a mouse is over the chart, since the tooltip generator prints the row label and its share. It fails for the report path, which goes through `savePNG`: a static image has no tooltips, and a reader of a report with four criterion colors per bar cannot tell which is which. The handler has no switch that a caller could use to change this.

Making the legend visible on its own is not enough, because the legend colors are wrong. `CustomStackedBarRenderer.getLegendItem` calls `getItemPaint(_series, _datasetIndex)`, and the comment above it says this passes the dataset index as the column. With a single dataset the index is 0, so the swatch for series n is `identifierMatrix.get(0).get(n)`. That is the identifier at position n in the first alternative's key order. This only matches the dataset row when that order agrees with the row order of the whole dataset. Rows are created in the order their labels first appear across all alternatives. If a later alternative brings a key the first one lacks, or the keys come in a different order, the swatch shows another component's color. If the first column is shorter than the row count, the swatch falls back to the default series paint. So before the legend can be shown, each row needs a correct color source.

The cleanest source is the row key. The legend item the base renderer builds already carries the series key, which is the row label passed to `addValue`. I record, while the dataset is built, which component identifier produced each row label. The legend can then look up that identifier and resolve it through the color manager, exactly as `getItemPaint` does for a cell. I keep this record in a `LinkedHashMap<String, String>` from row label to identifier. It is cleared together with `identifierMatrix` at the start of `createStackedBarDataset`, so each `update()` rebuilds it.

The dataset code adds values in five branches: alternative, criterion, group, translation key, raw key. Each branch calls `__result.addValue` and `identifierColumn.add` with the same pair of label and identifier. Adding a third statement to every branch would repeat it five times. Instead I route all five through one private helper, `addRowValue`. It adds the value, appends the identifier to the column, and records the identifier for the row label if that label is not known yet. The branches then differ only in how they compute the label and the identifier, which is their real difference. The value and the column label are each written once per key instead of once in every branch.

"First identifier wins" matters because, as the existing comment says, identical labels merge into one dataset row. If a criterion and a group happened to share a label in the current language, they share a row and a legend entry. The legend can show only one swatch for it, and the first component that produced the label is the most reasonable choice. This is the same component whose identifier sits at that position in the earliest column that contains it.

The flat chart, for tier 0 or a goal without aggregation tiers, has a single row labelled with the goal's label. Each bar in it is colored by its own alternative. No single identifier describes that row, so I leave the flat branch as it is and record nothing for it. The legend item for that row keeps the fill the base renderer already set, which is the default series paint. That is honest: the entry names the goal and does not pretend to have a color that the bars don't share.

The paint lookup in `getItemPaint` tests the color mode. In black-and-white mode it checks `hasTexture` and `getTexture`, otherwise `contains` and `getColor`. I move that into a small `resolvePaint(identifier)` helper in the renderer that returns null when nothing matches. `getItemPaint` keeps its bounds check and its fallback to `super.getItemPaint`, so cell colors do not change. The legend uses the same helper, so the legend also switches to textures in black-and-white mode. Legend items are regenerated on every draw, so after a color mode change and `update()`, the legend follows along with the bars.

`AbstractCategoryItemRenderer.getLegendItem` may return null, for example when the series is not visible or there is no plot. The current code dereferences the result without checking. While the legend is hidden that path is probably rarely taken, but once the legend is drawn it is a real call site, so I return null early in that case.

For the public side I add `isShowLegend`/`setShowLegend` and `getLegendPosition`/`setLegendPosition`, named like the existing `isSort`/`setSort` pair. They apply the setting straight to the chart's legend and do not rebuild the dataset. Visibility and position do not depend on the data, and rebuilding would re-resolve the goal for nothing, which `setSort` explicitly avoids. The position uses JFreeChart's own `RectangleEdge`, which needs an import from `org.jfree.chart.ui`. That is the package of the JFreeChart generation that provides `ChartUtils`, so it is already on the classpath. A null position is ignored rather than passed on, because the title would reject it.

Both settings are also stored in fields, and `createStackedBarChart` applies them when it builds the chart, instead of the hard-coded `setVisible(false)`. The defaults are `false` and `RectangleEdge.BOTTOM`, the position the factory legend already has. That keeps everything the callers do today unchanged. The stacked bar frame and the report generator call only `createChart`, `setSort`, `setMaxTier`, `setDrawBarOutline`, `update`, `updateLanguage`, `getChart` and `savePNG`. None of them touches the legend, so their charts still render without one. Showing the legend in reports becomes a matter of one extra setter call there, which I leave to a separate step together with a preference for it.

A worked example at tier 1: there are alternatives A and B and groups G1 and G2 with labels "Cost" and "Quality". A's map holds only G1, and B's map holds G2 and then G1. The dataset gets row 0 "Cost" from A and row 1 "Quality" from B. `identifierMatrix` is [[G1], [G2, G1]]. Today the legend entry for series 1, "Quality", calls `getItemPaint(1, 0)`. Row 1 is beyond the length of column 0, so it gets the default series paint instead of G2's color. With the recorded row identifiers, "Cost" maps to G1 and "Quality" maps to G2. The entry for "Quality" resolves G2 through the color manager and shows G2's color or texture.

A second example is the flat chart with alternatives A and B. The single row is the goal label. Nothing is recorded for it, so its legend entry keeps the renderer's default series paint, while the bars still take A's and B's colors through `identifierMatrix`. Before, the hidden legend entry would have taken `identifierMatrix.get(0).get(0)`, which is A's color, and that suggested the whole row was A.

A test should build a goal whose alternatives list their aggregation keys in different orders. It should then check that the legend items from the plot carry the color-manager paint of the matching identifier for every row, in color mode and in black-and-white mode. It should also check that a new handler has the legend invisible at the bottom edge, and that `setShowLegend(true)` followed by `update()` keeps it visible. Finally, it should check that `setLegendPosition(null)` leaves the position unchanged. Cell paints from `getItemPaint` for existing datasets should be pinned to their present values, so the refactoring around `resolvePaint` and `addRowValue` is known not to shift any bar color.

@@ -26,6 +26,7 @@
 import org.jfree.chart.renderer.category.GradientBarPainter;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -85,6 +86,21 @@
      * this chart's identifier matrix (row and column wise)
      */
     private ArrayList<ArrayList<String>> identifierMatrix;
+
+    /**
+     * whether to show the chart legend or not
+     */
+    private boolean showLegend;
+
+    /**
+     * the edge of the chart the legend is placed at
+     */
+    private RectangleEdge legendPosition;
+
+    /**
+     * maps each dataset row key to the identifier of the first component that produced it
+     */
+    private LinkedHashMap<String, String> rowIdentifiers;
 
     public static enum ChartType {
         STACKED_BAR_CHART
@@ -120,6 +136,9 @@
         this.barRenderer = new CustomStackedBarRenderer();
         this.barRenderer.setDrawBarOutline(true);
         this.identifierMatrix = new ArrayList<ArrayList<String>>();
+        this.showLegend = false;
+        this.legendPosition = RectangleEdge.BOTTOM;
+        this.rowIdentifiers = new LinkedHashMap<String, String>();
     }
 
     private void postInit() {
@@ -197,6 +216,49 @@
         this.getBarRenderer().setDrawBarOutline(_value);
     }
 
+    /**
+     * Get whether the legend is shown.
+     * 
+     * @return boolean
+     */
+    public boolean isShowLegend() {
+        return this.showLegend;
+    }
+
+    /**
+     * Set whether to show the legend or not.
+     * 
+     * @param _showLegend
+     */
+    public void setShowLegend(final boolean _showLegend) {
+        // Visibility does not depend on the data, so the dataset is not rebuilt.
+        if (this.showLegend != _showLegend) {
+            this.showLegend = _showLegend;
+            this.chart.getLegend().setVisible(_showLegend);
+        }
+    }
+
+    /**
+     * Get the edge of the chart the legend is placed at.
+     * 
+     * @return RectangleEdge
+     */
+    public RectangleEdge getLegendPosition() {
+        return this.legendPosition;
+    }
+
+    /**
+     * Set the edge of the chart the legend is placed at. A null position is ignored.
+     * 
+     * @param _position
+     */
+    public void setLegendPosition(final RectangleEdge _position) {
+        if ((_position != null) && (this.legendPosition != _position)) {
+            this.legendPosition = _position;
+            this.chart.getLegend().setPosition(_position);
+        }
+    }
+
     public JFreeChart getChart() {
         return this.chart;
     }
@@ -215,6 +277,7 @@
 
         identifiers = new ArrayList<String>();
         identifierMatrix.clear();
+        rowIdentifiers.clear();
 
         String language = this.translator.getLanguage();
 
@@ -236,23 +299,21 @@
 
                 // A key is resolved as alternative, then criterion, then group, then a translation
                 // key, and otherwise used raw as the row label. Identical labels merge into one
-                // dataset row.
+                // dataset row, and the legend uses the first identifier seen for that row.
                 for (String key : alternativeValuesMap.keySet()) {
+                    Double value = alternativeValuesMap.get(key);
+                    String column = tmpAlternative.getLabel(language);
+
                     if (goal.getAlternative(key) != null) {
-                        __result.addValue(alternativeValuesMap.get(key), goal.getAlternative(key).getLabel(language), tmpAlternative.getLabel(language));
-                        identifierColumn.add(goal.getAlternative(key).getIdentifier());
+                        addRowValue(__result, value, goal.getAlternative(key).getLabel(language), column, goal.getAlternative(key).getIdentifier(), identifierColumn);
                     } else if (goal.groupsIsCriterion(key)) {
-                        __result.addValue(alternativeValuesMap.get(key), goal.getCriterion(key).getLabel(language), tmpAlternative.getLabel(language));
-                        identifierColumn.add(goal.getCriterion(key).getIdentifier());
+                        addRowValue(__result, value, goal.getCriterion(key).getLabel(language), column, goal.getCriterion(key).getIdentifier(), identifierColumn);
                     } else if (goal.groupsIsGroup(key)) {
-                        __result.addValue(alternativeValuesMap.get(key), goal.groupsGetGroup(key).getLabel(language), tmpAlternative.getLabel(language));
-                        identifierColumn.add(goal.groupsGetGroup(key).getIdentifier());
+                        addRowValue(__result, value, goal.groupsGetGroup(key).getLabel(language), column, goal.groupsGetGroup(key).getIdentifier(), identifierColumn);
                     } else if (this.translator.hasTranslation(key)) {
-                        __result.addValue(alternativeValuesMap.get(key), this.translator.getTranslation(key), tmpAlternative.getLabel(language));
-                        identifierColumn.add(key);
+                        addRowValue(__result, value, this.translator.getTranslation(key), column, key, identifierColumn);
                     } else {
-                        __result.addValue(alternativeValuesMap.get(key), key, tmpAlternative.getLabel(language));
-                        identifierColumn.add(key);
+                        addRowValue(__result, value, key, column, key, identifierColumn);
                     }
                 }
 
@@ -284,6 +345,26 @@
         }
 
         return __result;
+    }
+
+    /**
+     * Add one value to the dataset and record the identifier behind it, both for the cell
+     * colors and for the legend entry of its row.
+     * 
+     * @param _dataset
+     * @param _value
+     * @param _rowKey
+     * @param _columnKey
+     * @param _identifier
+     * @param _identifierColumn
+     */
+    private void addRowValue(final DefaultCategoryDataset _dataset, final Double _value, final String _rowKey, final String _columnKey, final String _identifier, final ArrayList<String> _identifierColumn) {
+        _dataset.addValue(_value, _rowKey, _columnKey);
+        _identifierColumn.add(_identifier);
+
+        if (!rowIdentifiers.containsKey(_rowKey)) {
+            rowIdentifiers.put(_rowKey, _identifier);
+        }
     }
 
     /**
@@ -330,9 +411,10 @@
         __chart.getCategoryPlot().setRenderer(barRenderer);
         __chart.getCategoryPlot().setBackgroundPaint(Color.WHITE);
         __chart.getCategoryPlot().setRangeGridlinePaint(Color.DARK_GRAY);
-        // The legend is built but hidden; bars are told apart by colors from the color manager
-        // instead.
-        __chart.getLegend().setVisible(false);
+        // The legend follows the handler's legend settings; its swatches take the color of the
+        // component behind each row.
+        __chart.getLegend().setVisible(this.showLegend);
+        __chart.getLegend().setPosition(this.legendPosition);
         __chart.setBackgroundPaint(Color.WHITE);
 
         return __chart;
@@ -452,19 +534,7 @@
             // Bounds checks cover cells the matrix does not map; those fall back to the default
             // series paint.
             if ((_col < identifierMatrix.size()) && (_row < identifierMatrix.get(_col).size())) {
-                String identifier = identifierMatrix.get(_col).get(_row);
-
-                // Black-and-white mode uses textures instead of colors; an identifier with no
-                // entry falls back to the default paint.
-                if (colorManager.getColorMode().equals(ColorManager.ColorMode.BLACK_WHITE)) {
-                    if (colorManager.hasTexture(identifier)) {
-                        __paint = colorManager.getTexture(identifier);
-                    }
-                } else {
-                    if (colorManager.contains(identifier)) {
-                        __paint = colorManager.getColor(identifier);
-                    }
-                }
+                __paint = resolvePaint(identifierMatrix.get(_col).get(_row));
             }
 
             if (__paint == null) {
@@ -477,10 +547,46 @@
         @Override
         public LegendItem getLegendItem(int _datasetIndex, int _series) {
             LegendItem __item = super.getLegendItem(_datasetIndex, _series);
-            // Passes the dataset index as the column, so the legend swatch takes its color from
-            // that column's identifiers.
-            __item.setFillPaint(getItemPaint(_series, _datasetIndex));
+
+            // The base renderer gives no item for hidden series or without a plot.
+            if (__item == null) {
+                return null;
+            }
+
+            // The swatch takes its color from the component recorded for the row key; rows with
+            // no recorded component, like the flat goal row, keep the default series paint.
+            if (__item.getSeriesKey() != null) {
+                String identifier = rowIdentifiers.get(__item.getSeriesKey().toString());
+
+                if (identifier != null) {
+                    Paint __paint = resolvePaint(identifier);
+
+                    if (__paint != null) {
+                        __item.setFillPaint(__paint);
+                    }
+                }
+            }
+
             return __item;
+        }
+
+        /**
+         * Resolve the paint of an identifier from the color manager. Black-and-white mode uses
+         * textures instead of colors; an identifier with no entry gives null.
+         * 
+         * @param _identifier
+         * @return Paint or null
+         */
+        private Paint resolvePaint(final String _identifier) {
+            if (colorManager.getColorMode().equals(ColorManager.ColorMode.BLACK_WHITE)) {
+                if (colorManager.hasTexture(_identifier)) {
+                    return colorManager.getTexture(_identifier);
+                }
+            } else if (colorManager.contains(_identifier)) {
+                return colorManager.getColor(_identifier);
+            }
+
+            return null;
         }
 
         @Override
